MultiCaseLambda takes a numeric case and a captured object typed only as Object, and nothing checks that the two belong together until the callback runs. Some branches run only on a cloud conflict, so a wrong pairing can sit unnoticed and then fail far from the code that made it. A mismatched object should be refused at construction, still with ClassCastException, and the message should name the case, what it does, the type it needs and the type it got. Correct pairings, null, and unlisted ids acting as case 10 must keep working.

The constructor of MultiCaseLambda takes an int and an Object, passes three to the Lambda base and stores both values. The comment above it says that captured must have the type the chosen branch casts it to, but that is only a sentence. The compiler cannot help, because Object accepts anything, and the constructor does not look. The rule is first enforced by the cast inside invoke, which may happen much later and under quite different code.

The delay matters more here than it would in an ordinary callback. The header says that some branches forward conflict events into a captured coroutine or deferred. Such a branch runs only when two versions of a cloud file disagree, which is probably rare in day-to-day use and easy to miss in a manual check. A wrong id on one of those pairings builds, constructs and appears to work, and then throws at the moment the user most needs the conflict handled.

The failure is also hard to read when it comes. A plain failed cast names two classes, and its stack trace starts in invoke and leads back through whatever framework code made the call. It does not say which case was selected, and the place that paired the number with the object is no longer on the stack. At construction that place is the direct caller, so the same mistake reported there points at its own cause.

So I want the constructor to ask one question: would the cast in the selected branch accept this object? Class.isInstance answers exactly that for a non-null reference, for interfaces such as WindowInsets and Function0 as much as for classes. The check is therefore no stricter than the cast it anticipates. Any non-null object that gets through invoke's cast of captured today also gets through the constructor.

Null needs separate thought, because isInstance returns false for it while a cast lets it pass. If I used isInstance alone, I would start refusing a value the constructor accepts today. I return early for null instead. Case 8 shows why this is the right line to hold: it calls getClass on the view model, and its comment already explains that a null captured object surfaces there as a NullPointerException. That behaviour stays, and the comment can say that the constructor deliberately lets null through.

The other trap is the fallback. In invoke, case 10 shares its body with default, so any id outside the known ones ends up casting captured to Function0. It is tempting to reject unknown ids while I am at it, but that is a different decision with a different risk, since a caller somewhere may rely on the fallback. The expected type for an unlisted id is therefore Function0 as well, and the comment at that branch should say that the two places have to stay in step.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad constructor argument. I prefer to stay with ClassCastException. It is what the header promises for a mismatch and what the cast produces now, so only the moment and the wording change. Anyone who reads the header keeps the same expectation, and the header only needs to say where each kind of mismatch is caught.

The main alternative is a set of typed creation methods, one per case, so that the compiler refuses a wrong pairing. That gives a stronger guarantee, but only to code that moves over to it. The program already constructs these objects directly, for instance with 9 and a fragment, or with 3 and the file manager fragment inside a FragmentCallbackAdapter. A check in the constructor protects every such place at once without touching any of them, and it does not stand in the way of typed methods later.

The check needs to know the type for each id, so I have to write that mapping down once outside the branches. This is a second statement of what the casts say, and that is the real cost of the approach. I keep it as a plain switch in the same order as invoke, so a reader can compare the two side by side. A second small switch gives each case a short description for the message, because a bare number means little to someone who meets it in a crash report.

Take id 8 with the string "x". Under the present lines the constructor succeeds, and the first call to invoke throws at the cast to CloudSourcesViewModel. Under the new lines the constructor itself throws ClassCastException with the text "case 8 (flag combination) captures app.cloud.ui.CloudSourcesViewModel, got java.lang.String". With id 8 and null, both versions construct the object, and both throw NullPointerException from getClass when invoked.

An id such as 42 shows the fallback. With a Function0 it constructs now and will construct afterwards, and invoke builds the same clickable modifier from it. With the string "x" it constructs now and fails only once a call reaches the branch. Afterwards it is refused immediately, and the message reads "case 42 (clickable modifier) captures kotlin.jvm.functions.Function0, got java.lang.String". The number shown is the one the caller passed, not 10, which is what someone searching for the mistake wants.

The three arguments of invoke stay outside this. They do not exist at construction, so a mismatch among them can only be found when the call arrives, and the casts in the branches already do that. I leave those casts alone, and also the cast of captured in each branch, since the code needs them to compile. The header should separate the two situations, because its present sentence speaks of a mismatch with the arguments only and says nothing about when it shows.

The cost at run time is small. Each construction with a non-null object gains one null test, one switch and one isInstance call, and the message is only assembled on the failing path. The check runs after the super call and before either field is assigned, so an object that has been built successfully always holds null or a value its branch can cast. One visible consequence is that a mismatched object that is built but never invoked now throws, where today it goes unnoticed. That is the purpose of the change.

A test should pin down, for every id from 0 to 10, that a string is refused at construction and that the message contains the id and the expected class name. It should also show that null is accepted for each id, and that an unlisted id accepts a Function0 and refuses a string. A simple fake for an interface type such as Continuation or WindowInsets should be accepted too, which shows that the check follows the cast and does not demand an exact class. If a branch ever changes the type it casts to, the mapping has to move with it, and a case that constructs and then invokes is the one that would reveal a drift between them.

@@ -4,7 +4,9 @@
  * that branch's own types. Composable branches (0, 7 and the default) use the composer passed in,
  * with start and end calls paired around remembered values. The other branches forward conflict
  * events, fragment changes, insets or flag values into the captured coroutine, deferred, fragment
- * or view model. A caseId whose types do not match its arguments fails with ClassCastException.
+ * or view model. The constructor checks the captured object against the type its branch casts to,
+ * so a caseId paired with the wrong object fails there with ClassCastException. The three arguments
+ * are only known at call time, and a mismatch among them fails in invoke with the same exception.
  */
 package app.dispatch;
 
@@ -55,19 +57,25 @@
 public final class MultiCaseLambda extends Lambda implements Function3 {
 
     /**
-     * Fixed for the object's lifetime; every call to invoke takes the same branch.
+     * Fixed for the object's lifetime; every call to invoke takes the same branch. Ids 0 to 10 are
+     * the known ones, and any other value behaves as 10.
      */
     public final int caseId;
 
-    // captured value
+    /**
+     * The object the branch works on: null, or an instance of the type that capturedTypeFor gives
+     * for caseId.
+     */
     public final Object captured;
 
     /**
      * super(3) declares an arity of three to the Kotlin Lambda base. captured must have the type
-     * that the chosen branch casts it to.
+     * that the chosen branch casts it to; any other object is refused with ClassCastException. Null
+     * is accepted, as it is by the cast itself.
      */
     public MultiCaseLambda(int caseId, Object captured) {
         super(3);
+        checkCaptured(caseId, captured);
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -250,7 +258,7 @@
 
                 CloudSourcesViewModel viewModel = (CloudSourcesViewModel) captured;
                 // getClass only throws NullPointerException when captured is null; no view model
-                // state is read.
+                // state is read. The constructor lets null through, so this is where it shows.
                 viewModel.getClass();
                 // The result is true only for (TRUE, TRUE, FALSE). A null in any position gives
                 // false; for example, (TRUE, TRUE, null) is false.
@@ -279,7 +287,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any unlisted caseId also lands here and casts captured to Function0.
+            // Any unlisted caseId also lands here and casts captured to Function0. capturedTypeFor
+            // and describeCase have the same fallback and must stay in step with this one.
             case 10:
             default: {
                 androidx.compose.ui.Modifier receiver = (androidx.compose.ui.Modifier) p1;
@@ -317,4 +326,84 @@
             }
         }
     }
+
+    /**
+     * Throws when captured would not survive the cast in the branch that caseId selects. Some
+     * branches run only on a cloud conflict, so a wrong pairing could otherwise stay unnoticed until
+     * one happens.
+     */
+    private static void checkCaptured(int caseId, Object captured) {
+        // A cast accepts null but isInstance does not, so null is let through first.
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = capturedTypeFor(caseId);
+        if (!expected.isInstance(captured)) {
+            throw new ClassCastException("case " + caseId + " (" + describeCase(caseId) + ") captures "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for caseId casts captured to. The order follows the switch in invoke,
+     * and a branch that changes its cast has to change its entry here.
+     */
+    private static Class<?> capturedTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return WindowInsets.class;
+            case 1:
+                return kotlin.coroutines.Continuation.class;
+            case 2:
+                return kotlinx.coroutines.CompletableDeferred.class;
+            case 3:
+                return FileManagerFragment.class;
+            case 4:
+                return FilePickerSourcesFragment.class;
+            case 5:
+                return FileDownloadViewModel.class;
+            case 6:
+                return x.t0_2.class;
+            case 7:
+                return androidx.compose.ui.Modifier.class;
+            case 8:
+                return CloudSourcesViewModel.class;
+            case 9:
+                return EditorFragment.class;
+            case 10:
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * A few words on what the branch for caseId does, used only in the mismatch message.
+     */
+    private static String describeCase(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "insets padding modifier";
+            case 1:
+                return "conflict event for a coroutine";
+            case 2:
+                return "conflict failure for a deferred";
+            case 3:
+                return "fragment names for the file manager";
+            case 4:
+                return "bottom padding of the sources list";
+            case 5:
+                return "conflict during a download";
+            case 6:
+                return "measured size";
+            case 7:
+                return "modifier of a layout node";
+            case 8:
+                return "flag combination";
+            case 9:
+                return "fragment tag for the editor";
+            case 10:
+            default:
+                return "clickable modifier";
+        }
+    }
 }
